The SMS channel lets a caller try to verify a code as many times as they like. Every call goes straight to the verifier, so a short numeric code can simply be guessed by repeating the request. I want to be able to set, when creating the channel, a maximum number of verification attempts per sent code. Once the limit is used up, further attempts should fail without reaching the verifier. Sending a new code should restore the allowance. Callers should also be able to ask how many attempts remain. Channels built the current way must behave exactly as today.

Today `requestVerification` looks up the account key from `context.accountStore` and then calls `verifier.request(key, contactType, code)`. It maps the result through `ResultMapper`. Nothing in between counts or restricts the calls, so the channel passes every verification request through. `sendCode` wraps a `SendCodeAction` in `Completable.fromAction`, and nothing ties a sent code to how often it has been checked. The gap is a channel-level limit on attempts per sent code. The channel is where send and verify meet, so this is the natural place to hold that state.

I will add an optional maximum to the constructor. The existing three-argument constructor keeps its signature and delegates with a value of 0, meaning unlimited. A new four-argument constructor takes `maxAttempts`. Existing construction sites keep compiling, and their channels take the unlimited path, which skips the counter check entirely. A negative value makes no sense as a limit, so that constructor rejects it with an `IllegalArgumentException`. This matches the exception style already used in `channelKind`.

The count lives in a private `AtomicInteger attempts`. Verification calls can come from different threads, and a plain int field would race on increment-and-compare. `maxAttempts` is exposed as a `public final int`, the same way `contactType`, `sender` and `verifier` are already public final fields.

In `requestVerification` the check runs first. If `maxAttempts > 0` and `attempts.incrementAndGet()` exceeds `maxAttempts`, the method returns `Maybe.error(new IllegalStateException("Verification attempts exhausted"))`. In that case it does not look up the account or call the verifier. I chose an error signal over `Maybe.empty()` on purpose. An empty `Maybe` could be confused with "the verifier found nothing", and a caller needs to tell "wrong code" apart from "no more tries".

The count happens when `requestVerification` is called, not when the returned `Maybe` is subscribed. I considered wrapping the method in `Maybe.defer` so counting happens on subscription. The method already does its account lookup eagerly at call time, though, and making only the counter lazy would mix two timing models in one method. Counting per call also means a caller cannot get around the limit by building many `Maybe`s and never subscribing twice to the same one. The cost is that a `Maybe` built but never subscribed still uses an attempt. I will state that in the method's javadoc so nobody is surprised.

The reset goes in `sendCode`: the returned `Completable` becomes `Completable.fromAction(action).doOnComplete(() -> attempts.set(0))`. The allowance comes back only when sending actually finishes. If the action throws, the completable errors, `doOnComplete` does not run, and the old count stays. A failed send should not hand out fresh guesses. Because `fromAction` is lazy, just calling `sendCode` without subscribing also leaves the counter alone. That fits, since no code went out.

Callers need to know how many attempts are left, for example to show "2 tries left". A `remainingAttempts()` method returns `Math.max(0, maxAttempts - attempts.get())` for a limited channel and `-1` for an unlimited one. The `Math.max` matters. `incrementAndGet` keeps counting past the limit on every rejected call, so without the clamp the value would go negative after exhaustion. Letting the counter run on past the limit is harmless for the check itself, because the comparison stays "greater than `maxAttempts`".

Example with `maxAttempts = 3`, right after a send has completed. Under the current lines, the first, second, third and fourth calls to `requestVerification("1111")` all reach `verifier.request(key, contactType, "1111")`. Under the new lines, calls one to three bring the counter to 1, 2 and 3. None of these exceed 3, so they go through to the verifier exactly as before, and `remainingAttempts()` reads 2, 1 and 0 after each. The fourth call brings the counter to 4, which exceeds 3. It returns the `IllegalStateException` error without touching the account store or the verifier, and `remainingAttempts()` still reads 0. After the next `sendCode` completes, the counter is 0 again and `remainingAttempts()` reads 3.

Example with the old constructor: `maxAttempts` is 0, so the `maxAttempts > 0` test fails on every call. `incrementAndGet` is never even evaluated because of short-circuiting, and the method body runs exactly as now. `remainingAttempts()` returns -1. `sendCode` still resets the unused counter on completion, which is harmless. Its `Completable` still completes or errors exactly when the action does, because `doOnComplete` only adds a side effect.

A correct guess does not reset the counter. I am leaving that as is on purpose. After a successful verification the flow normally moves on or sends a new code, and a reset on success would mean inspecting the `ResponseInfo` mapped by `ResultMapper`, whose meaning belongs elsewhere. The lock ends only when a new code is sent. `channelKind` and `applyChannel` have nothing to do with attempts and stay as they are.

Tests should pin down several things. A channel with limit 3 calls the verifier three times and then errors with `IllegalStateException` on the fourth call, without a fourth verifier call. A completed `sendCode` restores the full allowance. A `sendCode` whose sender throws does not restore it. `remainingAttempts()` never drops below 0 after repeated rejected calls. The four-argument constructor rejects a negative limit. The three-argument constructor never rejects and reports -1 remaining.

@@ -10,6 +10,7 @@
 import mapper.ResultMapper;
 import verify.VerificationFunction;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +40,16 @@
       Maybe<ResponseInfo>> verifier;
 
   /**
+   * Maximum number of verification attempts per sent code, {@code 0} means unlimited
+   */
+  public final int maxAttempts;
+
+  /**
+   * Verification attempts made since the last completed send
+   */
+  private final AtomicInteger attempts = new AtomicInteger();
+
+  /**
    * Creates instance of {@link SmsChannel}
    *
    * @param contact contact type
@@ -49,9 +60,29 @@
                     BiConsumer<String, String>  sender,
                     VerificationFunction<String, RequestInfo, String,
                         Maybe<ResponseInfo>> request) {
+    this(contact, sender, request, 0);
+  }
+
+  /**
+   * Creates instance of {@link SmsChannel} with a limit on verification attempts
+   *
+   * @param contact     contact type
+   * @param sender      code sender
+   * @param request     code verifier
+   * @param maxAttempts maximum verification attempts per sent code, {@code 0} for unlimited
+   */
+  public SmsChannel(RequestInfo contact,
+                    BiConsumer<String, String>  sender,
+                    VerificationFunction<String, RequestInfo, String,
+                        Maybe<ResponseInfo>> request,
+                    int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative");
+    }
     this.contactType = contact;
     this.sender = sender;
     this.verifier = request;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -63,7 +94,9 @@
   @Override
   public final Completable sendCode(String code) {
     SendCodeAction action = new SendCodeAction(this, 2, code);
-    return Completable.fromAction(action);
+    // A completed send starts a new code, so the attempt allowance is restored.
+    return Completable.fromAction(action)
+        .doOnComplete(() -> attempts.set(0));
   }
 
   /**
@@ -74,6 +107,11 @@
    */
   @Override
   public final Maybe<ResponseInfo> requestVerification(String code) {
+    // Attempts are counted when this method is called. Once the limit is used up the verifier is
+    // not called until a new code has been sent.
+    if (maxAttempts > 0 && attempts.incrementAndGet() > maxAttempts) {
+      return Maybe.error(new IllegalStateException("Verification attempts exhausted"));
+    }
     var context = this.context;
     var account = context.accountStore
         .find(context.accountKey, context.phone);
@@ -85,6 +123,18 @@
     }
     return verifier.request(key, contactType, code)
         .map(new ResultMapper(3, this));
+  }
+
+  /**
+   * Returns how many verification attempts are left for the last sent code
+   *
+   * @return remaining attempts, or {@code -1} when attempts are unlimited
+   */
+  public final int remainingAttempts() {
+    if (maxAttempts == 0) {
+      return -1;
+    }
+    return Math.max(0, maxAttempts - attempts.get());
   }
 
   @Override
